ChatManager is meant to hold one IM session, but callbacks that belong to an earlier session act on whichever one is current. If the close from a logout completes after the next user has logged in, it wipes the new user's client and id. Late open or status results are announced as if they were about the new user. Logging in as someone else also leaves the previous user's client open.

A login for a different user should close the previous client, logging any failure. Results from a session that has been replaced or closed must neither change nor announce anything about the current state. Callers' own callbacks must still always run.

The class keeps the session in two separate fields, client and loginUid, and every asynchronous callback reads or writes those fields at the moment it fires. That is fine as long as one open and one close never overlap. Nothing enforces that, though, and the callbacks carry no memory of which login they were started for.

The worst case is the close. On success the callback sets client and loginUid to null without checking whether they still describe the client it closed. Suppose user "42" logs out and user "7" logs in before the close answers. The init call sets loginUid to "7" and client to the client for "7". Then the close for "42" succeeds and both fields become null. From then on getSelfId returns null while "7" is opening or already open, and getConversationQuery throws a NullPointerException because client is null.

That matters beyond this class. ChatMessageHandler tests getSelfId for null, and ChatClientEventHandler compares a client id with it, so a wiped id probably makes them treat the new user's traffic as nobody's. ChatActivity builds a query straight from getConversationQuery, so it would run into the exception. The settings screen is where the close is started, and UserManager starts the next init, so a quick logout and login is exactly the overlapping sequence.

The open result has the mirror problem. openClientCb ignores its avimClient argument and passes this.client to setConnectAndNotify. If "42" is still opening when init runs for "7", a failure for "42" is announced as false together with the client for "7". The status check does the same: its callback reads the client field when the answer arrives, not when the question was asked.

There is also a plain gap in init. It overwrites client without doing anything to the one it replaces. When "7" logs in over "42" with no logout in between, ChatManager does not hold the client for "42" any more, and no later closeWithCallback can reach it, since that method only knows the current client. The class is supposed to hold a single session, so the replaced user's client should be closed there.

I want the client and its user id to travel together as one immutable value, a small private Session class, with one reference to the current one. Each callback captures the Session it was started for and compares it with the current one by identity. This also removes a smaller oddity: client is volatile today but loginUid is not, so another thread could see a new client paired with an old id.

Comparing user ids instead would be less code, but it fails when the same user logs out and straight back in. Both sessions then have the id "42", and the late close would still look as if it matched. Comparing the AVIMClient objects is no better, because AVIMClient.getInstance probably hands back the same object for the same id. A fresh Session per init tells the two logins apart regardless.

For the reference I choose AtomicReference over a volatile field. Clearing after a close is a check followed by a write, and an init on another thread could land between the two. compareAndSet(closing, null) does both in one step, so a new session can never be erased by it. getAndSet in init likewise gives me precisely the session that was replaced.

With that in place the first example changes as follows. The close for "42" holds the Session for "42", the current one is the Session for "7", the compareAndSet does nothing, and getSelfId keeps returning "7". If no new login happens, the same compareAndSet succeeds, and getSelfId and getClient both return null as they do now. A failed close still leaves the session in place, so the close can be tried again.

For the replaced user I reuse the existing close code rather than writing a second variant. The body moves into closeSession, which takes the session and an optional callback; closeWithCallback passes the current session, and init passes the previous one with a null callback. By then the previous session is no longer current, so a success clears nothing and a failure goes to the logger. I do not wait for that close before opening the new client, since a close that fails or hangs should not block a login. When the uid is the same, init skips the close, because that client is about to be opened again.

A few orderings need care. If a logout close is already pending when another user logs in, the old client gets a second close request. I expect the SDK to tolerate that, and at worst it produces a log entry, but it still has to be checked. Going from "42" to "7" and back to "42" quickly means a close followed by an open on what is probably the same client, which relies on the SDK handling requests in order; a fast logout and login of one user relies on that already.

Announcements go through one helper, notifyIfCurrent, which passes on the connect flag and the captured client only if that session is still the current one. For a session that was never replaced, this gives the same flag and the same client as today. If init is called twice for one user while the first open is pending, only the second result is announced, because it describes the session in use. A result that arrives after a successful logout is dropped too; at present it would go out with a null client.

What must not change is the callers' side. The cb given to init is still invoked with avimClient and e whether or not the session is current, because that caller asked about that particular open. Closing with nothing open still calls back with two nulls. getSelfId still returns the uid as soon as init returns. getConversationQuery still throws a NullPointerException when there is no session, so I only correct the wording of its comment.

A test should hold back the SDK callbacks and release them out of order. The key case is close for "42", init for "7", then a successful close result, after which getSelfId must be "7" and getClient non-null; the same sequence with "42" both times guards the identity comparison. Another should run init for "42" and then "7", check that the first client is closed, and check that its late open result reaches its own callback without a connect notification. The ordinary logout and the failed close deserve a case each, so the clearing rule is pinned from both sides.

@@ -3,7 +3,9 @@
  * opened for. initWithUserIdAndCallback must run first; it registers the client, conversation and
  * message handlers before opening, then reports the open result to ChatClientEventHandler and to
  * the caller. Other chat classes read getSelfId to decide which client and which messages belong
- * to the current user. closeWithCallback clears both fields only after a successful close.
+ * to the current user. The session is swapped as a whole: a login for another user closes the old
+ * client, closeWithCallback clears the session only after a successful close, and callbacks that
+ * belong to a replaced session leave the current one alone.
  */
 package com.dalbevex.fanscircle.chats.im;
 
@@ -18,16 +20,30 @@
 import com.avos.avoscloud.im.v2.callback.AVIMClientStatusCallback;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChatManager {
     public static boolean debug = true;
     public final static String TAG = "ChatManager";
     private static ChatManager instance;
     /**
-     * Written inside the close callback and read by the other methods; volatile makes that change
-     * visible across threads.
+     * The current session, or null when nobody is logged in. Every init stores a new object, so a
+     * callback can tell by identity whether the session it was started for is still current.
      */
-    private volatile AVIMClient client;
-    private String loginUid;
+    private final AtomicReference<Session> session = new AtomicReference<Session>();
+
+    /**
+     * A client together with the user id it was opened for.
+     */
+    private static final class Session {
+        final String uid;
+        final AVIMClient client;
+
+        Session(String uid, AVIMClient client) {
+            this.uid = uid;
+            this.client = client;
+        }
+    }
 
     private ChatManager() {
     }
@@ -41,19 +57,23 @@
 
     /**
      * The handlers are registered before open, so events that arrive while the client is opening
-     * are already routed. The caller's callback runs after openClientCb, so ChatConnectEvent
+     * are already routed. The caller's callback runs after notifyIfCurrent, so ChatConnectEvent
      * subscribers are notified before the caller learns the result.
+     * The client of a different, previous user is closed without waiting for the result.
      */
     public void initWithUserIdAndCallback(String uid, final AVIMClientCallback cb, Context context) {
-        this.loginUid = uid;
-        this.client = AVIMClient.getInstance(loginUid, "mobile");
+        final Session opened = new Session(uid, AVIMClient.getInstance(uid, "mobile"));
+        Session previous = session.getAndSet(opened);
+        if (previous != null && !previous.uid.equals(uid)) {
+            closeSession(previous, null);
+        }
         AVIMClient.setClientEventHandler(ChatClientEventHandler.getInstance());
         AVIMMessageManager.setConversationEventHandler(ChatConversationEventHander.getInstance());
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, ChatMessageHandler.getInstance(context));
-        this.client.open(new AVIMClientCallback() {
+        opened.client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
-                openClientCb(avimClient, e);
+                notifyIfCurrent(opened, e == null);
                 if (cb != null) {
                     cb.done(avimClient, e);
                 }
@@ -62,19 +82,23 @@
     }
 
     /**
-     * After a failed close both fields keep their values, so getSelfId still returns the old id
+     * After a failed close the session is kept, so getSelfId still returns the old id
      * and a later call can try the close again.
      */
     public void closeWithCallback(final AVIMClientCallback cb) {
-        if (client != null) {
-            client.close(new AVIMClientCallback() {
+        closeSession(session.get(), cb);
+    }
+
+    private void closeSession(final Session closing, final AVIMClientCallback cb) {
+        if (closing != null) {
+            closing.client.close(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
                     if (e != null) {
                         Logger.e(TAG, e);
                     } else {
-                        client = null;
-                        loginUid = null;
+                        // Does nothing if another login has replaced this session meanwhile.
+                        session.compareAndSet(closing, null);
                     }
                     if (cb != null) {
                         cb.done(avimClient, e);
@@ -89,28 +113,29 @@
 
     /**
      * Throws NullPointerException if called before init or after a successful close, because
-     * client is null then.
+     * there is no session then.
      */
     public AVIMConversationQuery getConversationQuery() {
-        return client.getQuery();
+        return session.get().client.getQuery();
     }
 
     public AVIMClient getClient() {
-        return this.client;
+        Session current = session.get();
+        return current != null ? current.client : null;
     }
 
     public String getSelfId() {
-        return this.loginUid;
+        Session current = session.get();
+        return current != null ? current.uid : null;
     }
 
     /**
-     * The event carries this.client rather than the avimClient argument.
+     * Drops results of a session that has been replaced or closed, because the connect flag and
+     * the event describe the current user.
      */
-    private void openClientCb(AVIMClient avimClient, AVIMException e) {
-        if (e == null) {
-            ChatClientEventHandler.getInstance().setConnectAndNotify(true, this.client);
-        } else {
-            ChatClientEventHandler.getInstance().setConnectAndNotify(false, this.client);
+    private void notifyIfCurrent(Session source, boolean connect) {
+        if (session.get() == source) {
+            ChatClientEventHandler.getInstance().setConnectAndNotify(connect, source.client);
         }
     }
 
@@ -119,15 +144,13 @@
      * connected it does nothing. Any status other than opened is reported as disconnected.
      */
     public void checkConnectStatus() {
-        if (this.client != null && !ChatClientEventHandler.getInstance().isConnect()) {
-            this.client.getClientStatus(new AVIMClientStatusCallback() {
+        final Session checked = session.get();
+        if (checked != null && !ChatClientEventHandler.getInstance().isConnect()) {
+            checked.client.getClientStatus(new AVIMClientStatusCallback() {
                 @Override
                 public void done(AVIMClient.AVIMClientStatus avimClientStatus) {
-                    if (avimClientStatus == AVIMClient.AVIMClientStatus.AVIMClientStatusOpened) {
-                        ChatClientEventHandler.getInstance().setConnectAndNotify(true, client);
-                    } else {
-                        ChatClientEventHandler.getInstance().setConnectAndNotify(false, client);
-                    }
+                    notifyIfCurrent(checked,
+                            avimClientStatus == AVIMClient.AVIMClientStatus.AVIMClientStatusOpened);
                 }
             });
         }
